In the preferences dialog, the storage root can only be typed by hand into a narrow field, and Ok accepts whatever is there. A mistyped folder, or the path of an ordinary file, is handed to the application as the root for trace files without a word.

Let the user pick the folder by browsing, starting from the path already entered, and give the field the spare width so long paths are readable. Ok should refuse a path that is a file and ask for confirmation when the folder does not exist. An empty or untouched path must still pass without questions.

The storage path row consists of a label, "Chemin", and a text field. Nothing in that row helps the user find a folder, so the path has to be known by heart or pasted from elsewhere. The Ok listener then sets pOk to true and disposes the dialog without looking at the text at all. Those two facts together are the problem: entry is error-prone, and the errors pass through silently.

It matters because of what happens next. The main frame presets the dialog from the last choices, and when isOk is true it stores getStorageFilePath as the new last choice. A typing mistake therefore does not end with the dialog; it becomes the remembered value and is offered again next time. Probably the failure only shows later, when something tries to write under that root, far from the place where it was caused.

Take a concrete case. The preset is "/data/traces" and the user types "/data/trces", which does not exist. With the present lines, Ok sets pOk and closes, and the caller reads "/data/trces". With the new lines, Ok shows a question naming the missing path and asking whether to keep it. If the answer is no, pOk stays false, the dialog stays open, and the field is focused with its text selected for correction.

A second case is a path that exists but is not a folder, say "/data/traces/today.log" as an ordinary file. Today it is accepted just like any other text. No answer could make a file usable as a root directory, so here I show an error and refuse, without offering to keep it. That is the only outright refusal I want.

For a missing folder I choose a question over a refusal. The user may be naming a folder to be created later, or one on a drive that is not mounted at this moment, and today such a path is accepted. I also considered offering to create the folder on the spot with mkdirs. I leave that out, because a preferences dialog that writes to the disk is a surprise, and whether the rest of the program creates the root itself still has to be checked. Only an explicit yes keeps the path; closing the question window counts as a no, since the result is compared with YES_OPTION.

Two situations must never raise a question. An empty field is a legitimate state, and somebody who only wants another look-and-feel should not be forced to supply a root. The same goes for a preset path that has since vanished: the user did not touch it, so asking about it would be noise on every visit. I therefore remember the text given by setStorageFilePath and let an identical text through.

I remember that text by reading the field back after setText rather than by keeping the argument. If the caller passes null, setText empties the field and the text read back is an empty string, so the remembered value is never null and the later equals call compares like with like. Before any preset, the remembered value starts as an empty string, which agrees with an empty field.

For browsing, the standard JFileChooser in DIRECTORIES_ONLY mode is the obvious tool, as the dialog is already plain Swing. The button joins the path row after the field, built by a lazy getter like the neighbouring components and labelled in French as the rest of the dialog is. Approving puts the chosen path in the field; cancelling leaves the field alone. The field stays editable, so typing and pasting still work and the chooser is only a second way in.

Where the chooser opens deserves some care. Handing it a missing folder directly would leave the starting point to the chooser's own fallback, which is least helpful when the user has made a small mistake deep in a long path. I walk up from the typed path to the nearest existing directory. For "/data/trces/2024" with only "/data" present, the chooser opens in "/data", where the right folder is one click away. If nothing along the path exists, or the field is empty, the result is null, which JFileChooser takes as the user's default folder.

The walk begins from the absolute form of the path. A relative entry such as "traces" has no parent as a File, so the loop would end at once with null; made absolute, it climbs to the working directory instead. The check behind Ok needs no such conversion, because isDirectory and exists already resolve relative paths against the working directory.

The width of the field also has to follow. Its constraint uses vertical fill, so it stays at the 200-pixel preferred width however much room the row has, and a path returned by the chooser is easily longer than that. Switching the fill to horizontal makes it take the spare width, which it already claims through weightx. The remark beside the add call describes the old behaviour and would become false, so it has to be rewritten as well.

The check belongs in the Ok listener, before pOk is set, and not in the caller after the dialog has closed. At that later point the user's input is gone from the screen and the only choices left are to drop it or reopen everything. Placing it before the flag also keeps the contract simple: isOk becomes true only for a path that passed, and Cancel needs no change. I also do not validate on each keystroke, since a half-typed path is nearly always missing and the warnings would only distract.

The caller should need no adjustment. It still presets with the same setter, tests isOk, and reads the text of the field; the check does not trim or normalise what was typed. The visible differences are the extra button, the wider field, and the two messages that Ok can raise. The chooser can also return a folder name typed inside it that does not exist yet, and that goes through the same question when Ok is pressed.

A test should pin down the decision behind Ok: an existing directory, an empty text and an untouched missing preset are accepted with no window shown, an ordinary file is refused with isOk still false, and a changed missing path depends on the answer. The starting folder deserves its own cases: an existing folder gives itself, a missing child gives its nearest existing parent, and an empty field gives null. Since the messages are modal windows, the refusal cases need a display and something to dismiss them, so part of this is probably best checked by hand.

@@ -20,13 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
@@ -96,6 +99,18 @@
     private JPanel jPanelPath = null;
     private JLabel jLabelSFP = null;
     private JTextField jTextFieldSFP = null;
+    private JButton jButtonBrowse = null;
+
+    /**
+     * Title of the folder chooser and of the messages about the storage path.
+     */
+    private static final String LIB_TITLE_SFP = "Racine de stockage";
+
+    /**
+     * Path text as preset by the caller. Ok lets this value through unchecked, so a user who did
+     * not touch the path is never questioned about it.
+     */
+    private String pPresetSFP = "";
 
     /**
      * @param parent
@@ -201,6 +216,11 @@
 
                 public void actionPerformed(ActionEvent e) {
                     System.out.println("actionPerformed()");
+                    // A refused path keeps the dialog open, with pOk still false.
+                    if (!pMe.checkStorageFolder()) {
+                        pMe.selectStorageFilePath();
+                        return;
+                    }
                     // The flag is set before dispose, so a caller checking isOk once the dialog
                     // has closed sees true.
                     pMe.pOk = true;
@@ -481,6 +501,8 @@
 
     void setStorageFilePath(String aFilePath) {
         getJTextFieldSFP().setText(aFilePath);
+        // Read back from the field, so that a null path is remembered as an empty string.
+        pPresetSFP = getJTextFieldSFP().getText();
     }
 
     void setLookAndFeel(String aLookAndFeel) {
@@ -526,7 +548,7 @@
     private JPanel getJPanelPath() {
         if (jPanelPath == null) {
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.fill = GridBagConstraints.VERTICAL;
+            gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints2.weightx = 1.0D;
             jLabelSFP = new JLabel();
             jLabelSFP.setText("Chemin");
@@ -540,11 +562,102 @@
                 new Font("Dialog", Font.BOLD, 12),
                 new Color(51, 51, 51)));
             jPanelPath.add(jLabelSFP, new GridBagConstraints());
-            // With vertical fill the field does not stretch across, so the 200-pixel preferred
-            // width set in getJTextFieldSFP sets its width.
+            // With horizontal fill the field takes all the width left by the label and the button,
+            // so that long paths stay readable.
             jPanelPath.add(getJTextFieldSFP(), gridBagConstraints2);
+            jPanelPath.add(getJButtonBrowse(), new GridBagConstraints());
         }
         return jPanelPath;
+    }
+
+    /**
+     * This method initializes jButtonBrowse
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonBrowse() {
+        if (jButtonBrowse == null) {
+            jButtonBrowse = new JButton();
+            jButtonBrowse.setText("Parcourir...");
+            jButtonBrowse.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    pMe.browseStorageFolder();
+                }
+            });
+        }
+        return jButtonBrowse;
+    }
+
+    /**
+     * Lets the user pick the storage root in a folder chooser. The path field only changes when
+     * the choice is approved.
+     */
+    private void browseStorageFolder() {
+        JFileChooser wChooser = new JFileChooser(findStartFolder());
+        wChooser.setDialogTitle(LIB_TITLE_SFP);
+        wChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int wAnswer = wChooser.showDialog(this, "Choisir");
+        if (wAnswer == JFileChooser.APPROVE_OPTION) {
+            getJTextFieldSFP().setText(wChooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Returns the folder in the path field or, if it does not exist, its nearest existing parent.
+     * Returns null, which JFileChooser takes as the user's default folder, when the field is empty
+     * or when no part of the path exists.
+     */
+    private File findStartFolder() {
+        String wPath = getStorageFilePath();
+        if (wPath.length() == 0) {
+            return null;
+        }
+        // The absolute form gives a relative path its parents up to the root.
+        File wFolder = new File(wPath).getAbsoluteFile();
+        while (wFolder != null && !wFolder.isDirectory()) {
+            wFolder = wFolder.getParentFile();
+        }
+        return wFolder;
+    }
+
+    /**
+     * Tells whether Ok may accept the storage path. A path that is not a folder is refused, and a
+     * missing folder is accepted only if the user confirms it.
+     */
+    private boolean checkStorageFolder() {
+        String wPath = getStorageFilePath();
+        if (wPath.length() == 0 || wPath.equals(pPresetSFP)) {
+            return true;
+        }
+
+        File wFolder = new File(wPath);
+        if (wFolder.isDirectory()) {
+            return true;
+        }
+        if (wFolder.exists()) {
+            JOptionPane.showMessageDialog(
+                this,
+                "Ce chemin n'est pas un dossier :\n" + wPath,
+                LIB_TITLE_SFP,
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Closing the question without an answer counts as a refusal.
+        int wAnswer = JOptionPane.showConfirmDialog(
+            this,
+            "Ce dossier n'existe pas :\n" + wPath + "\nConserver ce chemin ?",
+            LIB_TITLE_SFP,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return wAnswer == JOptionPane.YES_OPTION;
+    }
+
+    private void selectStorageFilePath() {
+        // Puts the user back on the refused path, ready to be typed over.
+        getJTextFieldSFP().requestFocusInWindow();
+        getJTextFieldSFP().selectAll();
     }
 
     /**
